The type chooser for a new CMP field offers Object, String and the eight primitive types, and nothing in between. A field backed by a nullable column cannot be a primitive, so anyone who needs Integer, Long or Boolean must type the name by hand, or settle for Object. Please also offer the java.lang wrapper classes of the primitives as ready choices. The present choices should keep their places at the top of the list, with the wrappers after them, and the default should stay Object. A wrapper that the project cannot resolve should simply not appear.

The constructor fills a LinkedHashSet with lookup items and turns it into the myItems array, which calculateLookupItems hands back on every request. What goes into that set is therefore everything the user can pick. Today that means java.lang.Object and java.lang.String, when they resolve, followed by the primitives from boolean through to double. Nothing else is ever added.

The gap is in the field types that sit between those two groups. A container-managed field usually mirrors a database column, and many columns allow null. A primitive cannot represent that, while Object throws away the type. The natural choice is Integer for an int column, Long for a long one and so on, and none of those is offered. The template probably still accepts a typed name, so this is a missing convenience and not a blocked path, but it is missing for some of the most ordinary field types.

I want to add exactly the eight wrappers and stop there. Other types are tempting, such as java.math.BigDecimal or java.util.Date, but they live outside java.lang and the generated source would need an import or a qualified name. Whether accepting one of these items inside the template takes care of that depends on the completion code behind createClassLookupItem, and I would have to check it first. The wrappers are in java.lang, like Object and String, so their short names normally work in generated source without any import.

For placement I considered putting each wrapper next to its primitive, so that int is followed by Integer. That reads nicely, but it moves every primitive after boolean away from its present position, and people who use a chooser often pick by habit. Appending the wrappers after double leaves the first ten entries as they are in a project where both classes resolve. The set keeps insertion order, so adding them last is all that takes. I list the names in the same order as the primitives, which makes the second group easy to scan.

The existing code for Object and String is a pair of identical steps: find the class in the all-scope, skip it if the result is null, otherwise add a class lookup item with true as the second argument. Repeating that eight more times would bury the constructor, so I move the step into a small private static method, addClassItem, that takes the set, the manager and the qualified name. Object and String go through it too, with the same scope, the same null check and the same arguments, so their items are built just as before. The wrapper names sit in a constant array, WRAPPER_CLASS_NAMES, and a short loop passes each one to the method.

Take a project with a normal JDK. Under the present lines the array has ten elements: Object, String, then boolean to double. With the new lines it has eighteen. Indexes 0 to 9 hold the same ten choices, index 10 is Boolean and index 17 is Double. Now take a project with no JDK configured, where none of the java.lang classes resolves. Today the array holds just the eight primitives, and afterwards it still holds just those eight, because every wrapper is skipped by the same null check that already protects Object and String.

One effect is worth knowing about. If the lookup matches prefixes without regard to case, typing int will probably leave both int and Integer in the list where only int remained before. The primitive is added earlier, which should help it stay on top, though the lookup may apply its own sorting. I see that as acceptable, since the two names are both sensible answers to that prefix.

The constructor now does ten class lookups instead of two, but only once per expression instance, since the array is still built up front and returned as it is. Two comments would become false and need mending: the file header, which says the primitives end the list and ties only Object and String to resolution, and the note about insertion order in the constructor. The statement that the default text is Object stays true, and I leave that result alone.

A test should pin down the order of the lookup strings with a JDK present: Object, String, the eight primitives, then Boolean, Byte, Character, Short, Integer, Long, Float and Double. A second case without a JDK should expect only the primitives and no null element. It is also worth asserting that the default result is still Object, so that a longer list never shifts what the user gets by just accepting.

@@ -1,8 +1,8 @@
 /*
  * Supplies a template expression that offers a fixed set of field type choices: the Object and
- * String classes when they resolve in the project, then the eight primitive types. The constructor
- * builds the choice list once. Every lookup request returns that same array, and the default
- * result is always the text "Object".
+ * String classes, then the eight primitive types, then their java.lang wrapper classes. A class is
+ * offered only when it resolves in the project. The constructor builds the choice list once. Every
+ * lookup request returns that same array, and the default result is always the text "Object".
  */
 package com.intellij.codeInsight.generation;
 
@@ -26,26 +26,32 @@
 
 class CmpFieldTypeExpression extends Expression {
   /**
+   * Wrapper classes for fields that may hold null, listed in the same order as the primitives.
+   * All of them are in java.lang, so their short names need no import.
+   */
+  private static final String[] WRAPPER_CLASS_NAMES = {
+    "java.lang.Boolean",
+    "java.lang.Byte",
+    "java.lang.Character",
+    "java.lang.Short",
+    "java.lang.Integer",
+    "java.lang.Long",
+    "java.lang.Float",
+    "java.lang.Double"
+  };
+
+  /**
    * Built once in the constructor and returned unchanged by every lookup request, so all callers
    * share one array.
    */
   private final LookupElement[] myItems;
 
   CmpFieldTypeExpression(PsiManager manager) {
-    // LinkedHashSet keeps insertion order, so the choices list the two classes first and then the
-    // primitives in the order added.
+    // LinkedHashSet keeps insertion order, so the choices list Object and String first, then the
+    // primitives and then the wrapper classes, each group in the order added.
     final Set<LookupElement> set = new LinkedHashSet<LookupElement>();
-    final GlobalSearchScope allScope = GlobalSearchScope.allScope(manager.getProject());
-    final PsiClass objectClass = JavaPsiFacade.getInstance(manager.getProject()).findClass("java.lang.Object", allScope);
-    // When java.lang.Object does not resolve in the project-wide scope, its item is left out
-    // instead of adding null.
-    if (objectClass != null) {
-      set.add(JavaClassNameCompletionContributor.createClassLookupItem(objectClass, true));
-    }
-    final PsiClass stringClass = JavaPsiFacade.getInstance(manager.getProject()).findClass("java.lang.String", allScope);
-    if (stringClass != null) {
-      set.add(JavaClassNameCompletionContributor.createClassLookupItem(stringClass, true));
-    }
+    addClassItem(set, manager, "java.lang.Object");
+    addClassItem(set, manager, "java.lang.String");
     set.add(PsiTypeLookupItem.createLookupItem(PsiType.BOOLEAN, null));
     set.add(PsiTypeLookupItem.createLookupItem(PsiType.BYTE, null));
     set.add(PsiTypeLookupItem.createLookupItem(PsiType.CHAR, null));
@@ -54,6 +60,9 @@
     set.add(PsiTypeLookupItem.createLookupItem(PsiType.LONG, null));
     set.add(PsiTypeLookupItem.createLookupItem(PsiType.FLOAT, null));
     set.add(PsiTypeLookupItem.createLookupItem(PsiType.DOUBLE, null));
+    for (String wrapperClassName : WRAPPER_CLASS_NAMES) {
+      addClassItem(set, manager, wrapperClassName);
+    }
 
     myItems = set.toArray(new LookupElement[set.size()]);
   }
@@ -73,4 +82,13 @@
   public LookupElement[] calculateLookupItems(ExpressionContext context) {
     return myItems;
   }
+
+  private static void addClassItem(Set<LookupElement> set, PsiManager manager, String qualifiedName) {
+    final GlobalSearchScope allScope = GlobalSearchScope.allScope(manager.getProject());
+    final PsiClass aClass = JavaPsiFacade.getInstance(manager.getProject()).findClass(qualifiedName, allScope);
+    // A class that does not resolve in the project-wide scope is left out instead of adding null.
+    if (aClass != null) {
+      set.add(JavaClassNameCompletionContributor.createClassLookupItem(aClass, true));
+    }
+  }
 }
